An order row stores its price, quantity, bonus and percent as text. Its subtotal and total stay 0.0 until some screen works them out and sets them, so each screen that lists rows has to do its own parsing and discount maths. The row also accepts a username, seller, shop name and subtotal but has no way to read any of them back.

The row should be able to work out its own subtotal and discounted total from its text values. Empty or unreadable values should count as zero rather than fail. The values it accepts should be readable again. The JSON it carries must stay exactly the same.

DataModel is a plain holder. Gson fills it from the fields, the order table fills it through the setters, and the adapters read it back through the getters. Price, qunty, bouns and percent are Strings, deliberately, so that an empty value can travel as an empty string. subtoal and total are floats that start at 0.0. The class comment says screens work them out, and the field comment says they stay 0.0 until set. So any code that wants an amount for a row has to parse the strings itself and then apply the discount.

I know the order table builds rows with setProductname, setUsername, setSaller, setPrice, setQunty, setBouns, setShopname and setPercent, and never sets a total. The list adapter prints getTotal() next to the price, quantity and percent. For a row that has just come out of the table, it therefore shows "Total: 0.0" no matter what the price and quantity are, unless the screen in between remembered to compute and set the total. That is the gap: the knowledge of how a row's money adds up lives outside the row, and there is nothing on the row to lean on.

There is a second, smaller gap in the same direction. username, saller, shopname and subtoal have setters but no getters. The header says the adapters read the row "back through the getters". For these four fields that is impossible, so a screen that wants to show or group by shop, or show the subtotal next to the total, cannot. I add getUsername, getSaller, getShopname and getSubtoal as plain returns of the fields.

For the amounts, I give the row numeric views of its text: getPriceValue, getQuntyValue and getPercentValue. I also add a calculateTotals method that stores subtoal as price times quantity and total as subtoal less percent of it, and returns total. One private static helper, parseAmount, does the parsing for all three. It returns 0 for null, for a string that is empty after trimming, for anything Float.parseFloat rejects with NumberFormatException, and for NaN or infinite results. Float.parseFloat happily accepts "NaN" and "Infinity", and those must not leak into a total. Mapping every bad input to 0 matches the class's own choice of letting an empty value travel as an empty string: an empty quantity means nothing ordered, not an error.

One alternative the code suggests is to make getTotal compute on the fly instead of returning the field. I reject it. The field is what Gson reads and writes under "total", and a reply can carry a total the server decided on. A getter that ignores the stored value would silently override that, and it would change what the list adapter prints today. Keeping getTotal as the stored value, and making the calculation an explicit call that writes the fields, leaves every existing reader unchanged. A screen opts in by calling calculateTotals. The field comment gets "or until calculateTotals() runs" so it stays true, and the class comment now points at calculateTotals instead of saying the screens do the work.

Another alternative is to change the field types to numbers. That would change the JSON the save_order body sends, for example "4" becoming 4. It would also break the setters the order table calls with cursor strings. So the stored format stays Strings, and the numbers are derived views only. The new methods are not fields, so Gson, which serialises fields, sends and receives exactly the same keys and values as before.

Percent is clamped between 0 and 100 in getPercentValue. A discount below zero would raise the total and one above 100 would make it negative, and neither makes sense as a line discount. I do not clamp price or quantity, because a negative quantity might be used for a return line and I have no basis for forbidding it. bouns takes no part in the amounts, and I say so in the comment on getQuntyValue so nobody later wonders whether bonus pieces should be added to the quantity.

Here are two examples. A row with price "12.5", qunty "4" and percent "10" today gives getTotal() 0.0 and has no way to ask for its subtotal. With the new lines, calculateTotals() sets subtoal to 12.5 × 4 = 50.0 and total to 50.0 − 50.0 × 10 / 100 = 45.0, and returns 45.0. Afterwards getTotal() gives 45.0 and getSubtoal() gives 50.0. A row with price "12.5", qunty "" and percent null yields a quantity of 0 and a percent of 0, so subtoal and total both become 0.0 and nothing throws.

Unreadable text such as "12,5" with a comma as the decimal mark fails Float.parseFloat and counts as 0. That is a real limitation if the table ever holds locale-formatted numbers. But the strings come straight from the order screens, and guessing locale formats inside a data holder would be worse than a predictable zero. Leading and trailing spaces are trimmed first, so " 4 " reads as 4. Float.parseFloat also accepts a trailing "f" or "d", which is harmless here.

calculateTotals is not called automatically from the setters. If it were, the result would depend on the order in which the table calls setPrice, setQunty and setPercent. It would also overwrite a total that Gson had just filled from a reply. The comment on calculateTotals therefore says to call it again after price, qunty or percent change. The arithmetic stays in float because the fields are floats. Values like 12.5 × 4 are exact, but sums of many rows may drift in the last digit. Moving to BigDecimal would mean changing the field types, which I have ruled out.

Nothing else in the program has to change for this to compile. Every existing call keeps its signature and result: the setters still only assign, getTotal still returns the stored field, and getPrice, getQunty, getBouns and getPercent still return the raw text the adapter prints. The only changes a caller can notice are the new methods. Screens that today compute totals themselves can move to calculateTotals at their own pace.

A test should pin down the following. Price "12.5", qunty "4" and percent "10" give 50.0 and 45.0. Empty, null, whitespace-only, "abc", "NaN" and "Infinity" each count as 0. Percent "150" acts as 100 and gives a total of 0, and "-5" acts as 0. getTotal returns a value set by setTotal untouched until calculateTotals runs. Finally, Gson serialisation of a row produces the same JSON before and after calling the new getters.

@@ -12,7 +12,8 @@
 /**
  * One order row of the order table, and one line of the save_order body. saller holds the shop's
  * id and username the salesman's login id, as the order screens store them; subtoal and total
- * are worked out by the screens that list the rows.
+ * can be worked out by calculateTotals() from price, qunty and percent, instead of by each
+ * screen that lists the rows.
  */
 public class DataModel {
 
@@ -56,7 +57,8 @@
     private String percent;
 
     /**
-     * subtoal and total stay 0.0 until set, and a reply without these keys leaves them at 0.0.
+     * subtoal and total stay 0.0 until set or until calculateTotals() runs, and a reply without
+     * these keys leaves them at 0.0.
      */
     @SerializedName("subtoal")
     @Expose
@@ -82,10 +84,18 @@
         this.productname = productname;
     }
 
+    public String getUsername() {
+        return username;
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
 
+    public String getSaller() {
+        return saller;
+    }
+
     public void setSaller(String saller) {
         this.saller = saller;
     }
@@ -114,6 +124,10 @@
         this.bouns = bouns;
     }
 
+    public String getShopname() {
+        return shopname;
+    }
+
     public void setShopname(String shopname) {
         this.shopname = shopname;
     }
@@ -126,6 +140,10 @@
         this.percent = percent;
     }
 
+    public float getSubtoal() {
+        return subtoal;
+    }
+
     public void setSubtoal(float subtoal) {
         this.subtoal = subtoal;
     }
@@ -137,4 +155,63 @@
     public void setTotal(float total) {
         this.total = total;
     }
+
+    /**
+     * price read as a number; an empty, missing or unreadable price counts as 0.
+     */
+    public float getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * qunty read as a number; an empty, missing or unreadable quantity counts as 0. bouns takes
+     * no part in the amounts.
+     */
+    public float getQuntyValue() {
+        return parseAmount(qunty);
+    }
+
+    /**
+     * percent read as a number and held between 0 and 100; an empty, missing or unreadable
+     * percent counts as 0.
+     */
+    public float getPercentValue() {
+        float value = parseAmount(percent);
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 100f) {
+            return 100f;
+        }
+        return value;
+    }
+
+    /**
+     * Works out subtoal as price times qunty and total as subtoal less percent of it, stores both
+     * on the row and returns total. Call it again after price, qunty or percent change.
+     */
+    public float calculateTotals() {
+        subtoal = getPriceValue() * getQuntyValue();
+        total = subtoal - subtoal * getPercentValue() / 100f;
+        return total;
+    }
+
+    private static float parseAmount(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
